The HMAC role of CompatHelper only accepts a complete message as one byte array. Anyone authenticating a large file, a network body or something written out field by field must first assemble it all in memory.

Make it possible to build the message gradually: from whole arrays, part of an array, an input stream, or code that writes to an output stream, and then ask for the MAC. However the message is split, the result must equal the one-array result. If reading a stream fails, the unfinished message must be discarded so the instance stays usable. Existing computeMac calls must keep returning the same bytes.

The HMAC role has one working entry point, computeMac. It casts the delegate to HasherBase, calls update with the whole data array, takes the inner digest with toBytes, feeds the key XORed with 92, and finishes with doFinal over the inner hash. It then calls resetKeyPads, which restarts the digest and feeds the key XORed with 54, so the next call starts from a primed state.

The cause of the limitation is that feeding the message and closing it are welded together in that one method. The digest underneath has no such restriction: resetKeyPads already pushes the pad in byte by byte, and the data arrives afterwards in a separate update call. The inner pass is therefore incremental by nature, and only the public surface hides it. A caller with a long message has to collect it into one array simply because there is no way to say that more is coming.

Calling computeMac several times is no substitute. With the present lines, computeMac on {1, 2} followed by computeMac on {3} gives two unrelated MACs, because resetKeyPads runs at the end of the first call and the second message begins afresh. With the new methods, updateMac on {1, 2}, updateMac on {3} and then finishMac runs the inner digest over pad, 1, 2, 3, which is exactly what computeMac on {1, 2, 3} does today.

So I split the method along its natural seam. updateMac appends, finishMac does the outer pass and re-primes, and computeMac becomes the first followed by the second. The digest sees the same sequence of calls as before: update, toBytes, the outer pad bytes, doFinal, then the reset. For a caller that only uses computeMac, nothing about the result moves, including for an empty argument, since the array is still handed to update as it is.

One alternative is a separate streaming class beside this one. I decide against it because the padded key and the primed digest already live in target and delegate, and createHmac returns a CompatHelper for every algorithm it supports. Callers holding such an instance get the new ability without changing how they obtain it. Another alternative is to gather pieces in a byte buffer and call computeMac at the end, but that merely moves the memory cost inside the helper.

The two pad loops differ only in their constant, 92 for the outer pass and 54 for the inner one. Since the outer one has to move into finishMac anyway, I keep one loop that takes the pad value and name the constants in hex, as the comments already quote them. For a key byte of 0x01 the inner pad byte is 0x37 and the outer one 0x5d, the same as the present expressions give, and a zero byte from key padding yields 0x36 and 0x5c.

For part of an array I check the range with checkPositionIndexes before anything reaches the digest, so a bad range leaves the message untouched. With {1, 2, 3, 4, 5}, offset 2 and length 3, the digest receives 3, 4, 5; with length 4 the end is 6, past the size 5, and the call throws IndexOutOfBoundsException. An enormous length that overflows the sum gives an end below the start, and that is rejected by the same check.

The range is always copied, even when it covers the full array. The reason is the stream reader, which reuses one chunk array for every read. I can't assume that every HasherBase copies its input at once; it probably does, but a digest that held on to the reference would see its bytes overwritten by the next read. A small copy per chunk removes the question. The plain whole-array form keeps passing the caller's array straight through, as computeMac does at present.

Reading a stream works in chunks of at most 8192 bytes. A stream of 20,000 bytes that fills each read arrives as 8192, 8192 and 3616, and the method returns 20000. Short reads only change the chunk boundaries, and those do not affect the digest input. I return the count because a caller who knows the expected length can compare it, and I leave closing to whoever opened the stream.

A read that fails halfway is the awkward case. The digest then holds part of a message, and if nothing were done, the next computeMac would quietly include those leftover bytes. I therefore call resetKeyPads whenever the loop does not complete, whether through an IOException or an unchecked exception, and let the exception travel on. This also drops pieces fed before the stream, which is right, because the message as a whole can no longer be completed. A caller who wants to retry has to feed it from the beginning, and the comment says so.

For code that writes, such as a serializer, an output stream view is the natural fit. It is a small nested class over the digest: a single byte goes to updateByte and a range goes through the same checked copy as above. It keeps nothing of its own, so mixing it with updateMac on the same instance appends in call order. Closing it does not finish the MAC; finishMac remains the only step that does. The cast to HasherBase happens when the view is requested, so asking for it on an instance of another role fails right there with ClassCastException, as the class comment promises.

The cost of the feature is that state now lives between calls. computeMac on an instance with pending pieces returns the MAC of those pieces plus its argument, which is also how the platform's Mac.doFinal with an argument behaves. Throwing instead would need an extra flag and would forbid the convenient form of passing the last piece directly. The existing resetKeyPads is public and restarts the digest, so it doubles as the way to abandon a message, and its comment should say that.

That state also makes ownership worth spelling out. The digest handed to the HMAC constructor holds the unfinished message, so it must not be used by anything else afterwards, and one instance can build only one message at a time. From what createHmac does, a digest is either constructed or looked up per call; whether DigestHasher.forAlgorithm gives a fresh object each time still has to be checked. I put the rule in the class comment and the constructor comment rather than adding locking, which could not separate interleaved messages anyway.

Tests should pin equality first: for several algorithms, one message through computeMac, through two arrays, through ranges, through a stream longer than 8192 bytes and through the output stream must give identical bytes. A second group should cover reuse, meaning that a MAC taken after finishMac, after a rejected range and after resetKeyPads on a half-fed message matches that of a fresh instance where the message is the same. The last case is a stream that throws after its first chunk: the exception must reach the caller, and the following computeMac must equal a fresh one.

@@ -4,7 +4,9 @@
  * sizing and styling text, a filter paired with a converter, an HMAC built over a digest, a cipher
  * algorithm name with a SecretKey for nonce-prefixed encryption, and a KeyStore with an alias for
  * public-key lookup. Each method casts target and delegate to the types its role expects, so
- * calling it on an instance built for another role throws ClassCastException.
+ * calling it on an instance built for another role throws ClassCastException. The HMAC role keeps
+ * state between calls: its digest holds the message fed so far, so one instance builds one message
+ * at a time and must not be shared between threads.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import com.google.common.primitives.Bytes;
 import com.google.common.primitives.Ints;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
@@ -39,6 +44,13 @@
 import ru.belnovia.dbo.client.android.ui.view.CustomStateTextView;
 
 public final class CompatHelper implements CryptoTransformer, Supplier, Filter {
+    // Values XORed with every key byte before the inner and the outer HMAC pass.
+    private static final int INNER_PAD = 0x36;
+    private static final int OUTER_PAD = 0x5c;
+
+    // Largest piece of a stream that is read and fed to the HMAC digest in one step.
+    private static final int MAC_CHUNK_SIZE = 8192;
+
     /**
      * Set by every constructor. Only toString reads it, and only kind 6 changes that output.
      */
@@ -91,7 +103,8 @@
     /**
      * Keys longer than macLength are digested first. copyOf then zero-pads or truncates the key to
      * exactly macLength bytes; for example, a 20-byte key with macLength 64 gets 44 zero bytes
-     * appended. resetKeyPads then primes the digest for the first MAC.
+     * appended. resetKeyPads then primes the digest for the first MAC. From then on algorithm holds
+     * the message being built, so nothing else may use it.
      */
     public CompatHelper(byte[] key, HasherBase algorithm, int macLength) {
         super();
@@ -126,24 +139,89 @@
         return filter.test(v) || filter.test(converter.convert(v));
     }
 
-    // Outer HMAC pass: digest of (key ^ 0x5c) followed by the inner digest.
+    /**
+     * Adds data to the current message, returns the MAC of that message and starts the next one.
+     * If no piece is pending from updateMac or macOutputStream, the message is data alone.
+     */
     public byte[] computeMac(byte... data) {
-        HasherBase baseMessageDigest = (HasherBase) this.delegate;
-        baseMessageDigest.update(data);
-        // The inner digest covers the pad fed by resetKeyPads plus data. This method therefore
-        // relies on that priming having happened, through the constructor or the previous call.
-        byte[] innerHash = baseMessageDigest.toBytes();
-        int i = 0;
-        byte[] key = (byte[]) this.target;
-        int length = key.length;
-
-        while (i < length) {
-            int b = key[i] & 255;
-            baseMessageDigest.updateByte((byte) (b ^ 92));
-            ++i;
-        }
-
-        byte[] mac = baseMessageDigest.doFinal(innerHash);
+        this.updateMac(data);
+        return this.finishMac();
+    }
+
+    /**
+     * Appends a piece to the current message. Splitting a message does not change its MAC: feeding
+     * {1, 2} and then {3} gives the MAC of {1, 2, 3}.
+     */
+    public void updateMac(byte[] data) {
+        HasherBase messageDigest = (HasherBase) this.delegate;
+        messageDigest.update(data);
+    }
+
+    /**
+     * Appends length bytes of data, starting at offset. A range outside data is rejected with an
+     * IndexOutOfBoundsException and leaves the message as it was.
+     */
+    public void updateMac(byte[] data, int offset, int length) {
+        feedRange((HasherBase) this.delegate, data, offset, length);
+    }
+
+    /**
+     * Appends everything up to the end of the stream and returns how many bytes that was. The
+     * stream is not closed. If reading fails, the whole unfinished message is dropped, including
+     * the pieces fed earlier, and has to be fed again from its beginning.
+     */
+    public long updateMac(InputStream stream) throws IOException {
+        HasherBase messageDigest = (HasherBase) this.delegate;
+        byte[] chunk = new byte[MAC_CHUNK_SIZE];
+        long total = 0L;
+        boolean completed = false;
+
+        try {
+            int count = stream.read(chunk);
+            while (count != -1) {
+                feedRange(messageDigest, chunk, 0, count);
+                total += count;
+                count = stream.read(chunk);
+            }
+
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.resetKeyPads();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns a stream that appends everything written to it to the current message. Closing it has
+     * no effect; finishMac still has to be called to get the MAC.
+     */
+    public OutputStream macOutputStream() {
+        return new MacOutputStream((HasherBase) this.delegate);
+    }
+
+    // Always feeds a copy, so the caller may reuse data for the next piece.
+    private static void feedRange(HasherBase messageDigest, byte[] data, int offset, int length) {
+        Preconditions.checkPositionIndexes(offset, offset + length, data.length);
+        if (length > 0) {
+            messageDigest.update(Arrays.copyOfRange(data, offset, offset + length));
+        }
+    }
+
+    /**
+     * Returns the MAC of the current message and starts the next one. This is the outer HMAC pass:
+     * the digest of (key ^ 0x5c) followed by the inner digest.
+     */
+    public byte[] finishMac() {
+        HasherBase messageDigest = (HasherBase) this.delegate;
+        // The inner digest covers the pad fed by resetKeyPads plus every piece of the message. This
+        // method therefore relies on that priming having happened, through the constructor or the
+        // previous MAC.
+        byte[] innerHash = messageDigest.toBytes();
+        this.feedKeyPad(OUTER_PAD);
+        byte[] mac = messageDigest.doFinal(innerHash);
         // Re-primes the inner pad so the same instance can compute the next MAC without extra
         // setup.
         this.resetKeyPads();
@@ -240,17 +318,26 @@
         }
     }
 
-    // Restarts the digest and feeds it the inner pad (key ^ 0x36).
+    /**
+     * Restarts the digest and feeds it the inner pad (key ^ 0x36). Any unfinished message is
+     * dropped, so this also serves to abandon one.
+     */
     public void resetKeyPads() {
         HasherBase messageDigest = (HasherBase) this.delegate;
         messageDigest.copy();
+        this.feedKeyPad(INNER_PAD);
+    }
+
+    // Feeds the digest every key byte XORed with pad.
+    private void feedKeyPad(int pad) {
+        HasherBase messageDigest = (HasherBase) this.delegate;
         byte[] key = (byte[]) this.target;
         int i = 0;
         int length = key.length;
 
         while (i < length) {
             int b = key[i] & 255;
-            messageDigest.updateByte((byte) (b ^ 54));
+            messageDigest.updateByte((byte) (b ^ pad));
             ++i;
         }
 
@@ -284,4 +371,23 @@
                 return super.toString();
         }
     }
+
+    // Hands everything written to it to the digest of an HMAC instance and keeps nothing itself.
+    private static final class MacOutputStream extends OutputStream {
+        private final HasherBase messageDigest;
+
+        MacOutputStream(HasherBase messageDigest) {
+            this.messageDigest = messageDigest;
+        }
+
+        @Override
+        public void write(int value) {
+            this.messageDigest.updateByte((byte) value);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) {
+            feedRange(this.messageDigest, data, offset, length);
+        }
+    }
 }
